`WifiApManager.isWifiApOn` reports the hotspot as off whenever `isWifiApEnabled` is missing or its call fails, even though the class already looks up `getWifiApState`. Callers then see a running hotspot as off. When the first method cannot answer, the state from `getWifiApState` should be used instead.

`loadMethods` looks up four hidden WifiManager methods, including `getWifiApState`, and it reads the `WIFI_AP_STATE_*` constants. Nothing ever uses `getWifiApStateMethod`. `isWifiApOn` depends only on `isWifiApEnabledMethod`. If that method is null, it logs "no isWifiApEnabled method" and returns false. If the invocation throws, it logs "is wifi ap on" and also returns false. So on a system that has `getWifiApState` but not `isWifiApEnabled`, or where the latter call fails, the hotspot always reads as off. The notification actions and the network utilities then make decisions on a wrong answer.

The fix is a fallback to the state getter, compared against `WIFI_AP_STATE_ENABLED`. That is the same comparison the broadcast receiver already makes on the "wifi_state" extra, so both paths agree on what "on" means. I put the state read in a small private helper. It follows the pattern of the other reflected calls: a null method is logged, an invocation error is logged, and both end in false. `isWifiApOn` then ends by returning that helper's result instead of a bare false. I use the fallback for both the missing-method case and the failed-call case, because either way the first method gave no answer. The comment above the block said errors are "reported as off", so I rewrite it.

Edge cases. Only an exact match with `WIFI_AP_STATE_ENABLED` counts as on, so the enabling or disabling states still read as off. If neither method works, two log lines are written and the result stays false, as it is today. An unexpected return type from `getWifiApState` raises a cast exception, which is caught and logged. The answer from `isWifiApEnabled`, when it works, is returned unchanged.

Example: `isWifiApEnabled` is absent and `getWifiApState` returns 13, with `WIFI_AP_STATE_ENABLED` equal to 13. Today `isWifiApOn` returns false. After the change it returns true. If the state is 12, both versions return false. A test should cover those two cases, plus the case where neither method is present and the result is false.

@@ -85,7 +85,7 @@
   public static boolean isWifiApOn(WifiManager wifiManager) {
     loadMethods();
 
-    // Any invocation error is logged and reported as off, the same as when the method is missing.
+    // Any invocation error is logged and, like a missing method, falls back to getWifiApState.
     if (isWifiApEnabledMethod != null) {
       try {
         boolean enabled = (Boolean) isWifiApEnabledMethod.invoke(wifiManager);
@@ -97,7 +97,7 @@
       Logger2.log(BaseApplication.getInstance(), "no isWifiApEnabled method");
     }
 
-    return false;
+    return isWifiApStateEnabled(wifiManager);
   }
 
   /**
@@ -157,4 +157,23 @@
 
     return null;
   }
+
+  /**
+   * Reads the hotspot state through getWifiApState and compares it with WIFI_AP_STATE_ENABLED.
+   * Returns false, after logging, when that method is missing or the call fails.
+   */
+  private static boolean isWifiApStateEnabled(WifiManager wifiManager) {
+    if (getWifiApStateMethod != null) {
+      try {
+        int state = (Integer) getWifiApStateMethod.invoke(wifiManager);
+        return state == WIFI_AP_STATE_ENABLED;
+      } catch (final Exception e) {
+        Logger2.log(BaseApplication.getInstance(), "get wifi ap state", e);
+      }
+    } else {
+      Logger2.log(BaseApplication.getInstance(), "no getWifiApState method");
+    }
+
+    return false;
+  }
 }
